The nutrition goals screen never shows the goal numbers. The protein, carb and fat goal labels get their text from the graph data but are set invisible, and nothing makes them visible again. So the user sees three charts with no goal beside them. Each goal should appear in its label whenever the data carries one, and the label should stay hidden only when that macro has no goal. The label variables are also named after the wrong macro, which makes this wiring easy to break. They should match the view each one holds.

Today setContentView parses the GraphData JSON from the "data" argument and looks up three TextViews: pamount, plus two more bound to R.id.c_amount and R.id.f_amount. It sets all three to View.INVISIBLE and only then writes each macro's goal into them with setText. The comment above that block already admits the problem: nothing in the method makes the labels visible again. Whatever goal the server sends, the user never sees it. The whole point of a goals screen is to compare intake against a target, so hiding the target defeats it.

The cause is plain. The visibility is decided once, up front, without looking at the data, and the text is written afterwards without anyone revisiting that decision. The right moment to choose visibility is when the text is known. That is the same moment for all three labels, so I want one small private helper that takes a label and a goal, writes the text, and sets the visibility from that text. setContentView then calls it once per macro instead of repeating three setVisibility calls followed by three setText calls.

I considered simply changing the three INVISIBLE calls to VISIBLE. That shows the goals when they exist. But a macro without a goal would then display an empty label, or a literal "null" if a text conversion ever crept in. The original INVISIBLE intent suggests someone did not want blank labels on screen, and keeping that for the genuinely empty case is reasonable. So the rule is to show the label when the goal has non-blank text, and keep it INVISIBLE otherwise. INVISIBLE rather than GONE keeps the label's space in the layout, as it does today, so the charts do not shift depending on which goals arrived.

The second weakness is the naming. The variable f_amount holds the view R.id.c_amount and receives the carb goal. The variable c_amount holds R.id.f_amount and receives the fat goal. The data ends up in the right view, since the carb goal lands in c_amount's view and the fat goal in f_amount's view. But every line reads as if it were crossed, and the existing comment exists only to warn about it. Once the helper is called per macro, a reader pairing "f_amount" with getCarb() is one tidy-up away from swapping the goals for real. I rename the locals to proteinGoal, carbGoal and fatGoal, each matched to the id whose macro it carries. They are locals, so no other code can depend on them. I replace the warning comment with a short note that c_amount is the carb label and f_amount the fat label.

For the helper's goal parameter I take Object and turn it into text with String.valueOf, mapping null to an empty string. A string goal passes through unchanged. A null goal gives the same empty text that setText(null) gives today. The label code also does not lean on the exact return type of getGoal on the model. That matters a little: if the goal ever came back as a number, passing it straight to setText would probably hit the int overload and be looked up as a string resource id. Boxing it into Object sidesteps that and shows the number as text. For the string case, which is probably what the JSON model uses, nothing about the text changes.

The visibility test trims only for the decision, via text.trim().isEmpty(). The label still receives the text exactly as sent, so a goal like " 120 g" is displayed untouched. Trimming the displayed text would be an unrequested change. A goal made only of spaces counts as absent and stays hidden, which matches the intent of not showing an empty label.

Take a concrete payload where protein's goal is "120", carb's is "250" and fat's is "". Under the present lines, pamount gets "120", the R.id.c_amount view gets "250" and the R.id.f_amount view gets "", and all three are INVISIBLE, so the screen shows no goals at all. Under the new lines, proteinGoal shows "120" and is VISIBLE, and carbGoal shows "250" and is VISIBLE. fatGoal holds "" and stays INVISIBLE, keeping its slot so the fat chart does not move up.

Now a payload where every goal is null. Today setText(null) leaves the three labels empty and they are invisible. With the helper each label gets "" and stays INVISIBLE. The screen looks exactly as it does now, which is right when there is nothing to show.

The charts are untouched. setupPieChart still receives the same stats lists in the same order. refreshOnResume is still set right after the labels are filled, and the order of the three macros is unchanged. The getInstance contract of a JSON string under "data" is unchanged, as is the lookup of the three LineChartView ids. Nothing external calls into these locals, so the renaming is invisible outside the method. The helper is private and new, and no public name changes.

The class header comment says setContentView "sets the three goal labels", which is incomplete once the labels are shown or hidden by content. I reword it to say the method writes each goal into its label and shows the labels that have a goal. The comment about the labels staying invisible becomes false and goes away. The comment about crossed names is replaced by the short id note described above. The helper gets its own javadoc stating the visibility rule, including that INVISIBLE keeps the layout space.

I am not touching the opposite argument order in setData and setData2, nor the log line in the loop. The meaning of those depends on LineChartView, which is probably defined to expect exactly this pairing. That is not part of the goal-label problem. The missing-argument and malformed-JSON cases also stay as they are; this is about what happens once the data is there.

A test should build the fragment with a GraphData JSON carrying a non-empty goal for one macro and an empty or null goal for another. It should then assert that the first label is VISIBLE with exactly the sent text, and the second is INVISIBLE with empty text. It is worth one case with a whitespace-only goal, expecting INVISIBLE with the whitespace preserved as the text. Another case should check that the carb goal lands in R.id.c_amount and the fat goal in R.id.f_amount, pinning the mapping that the rename makes readable.

@@ -1,8 +1,8 @@
 /*
  * Draws three line charts of required against actual intake for protein, carbs and fat from a
  * GraphData object passed as a JSON string. getInstance stores that string under "data", and
- * setContentView parses it with Gson, sets the three goal labels and passes each macro's stats
- * list to setupPieChart.
+ * setContentView parses it with Gson, writes each goal into its label, shows the labels that have
+ * a goal and passes each macro's stats list to setupPieChart.
  */
 package com.solsatix.android.fragments.nutrition;
 
@@ -67,20 +67,14 @@
 
         String data = getArguments().getString("data");
         GraphData response = new Gson().fromJson(data, GraphData.class);
-        TextView pamount = myFragmentView.findViewById(R.id.pamount);
-        // The variable names are crossed with the view ids: the carb goal is written to
-        // R.id.c_amount and the fat goal to R.id.f_amount.
-        TextView f_amount = myFragmentView.findViewById(R.id.c_amount);
-        TextView c_amount = myFragmentView.findViewById(R.id.f_amount);
-        // The labels get their text below, but they stay invisible because nothing here makes them
-        // visible again.
-        pamount.setVisibility(View.INVISIBLE);
-        f_amount.setVisibility(View.INVISIBLE);
-        c_amount.setVisibility(View.INVISIBLE);
+        // R.id.c_amount is the carb goal label and R.id.f_amount the fat goal label.
+        TextView proteinGoal = myFragmentView.findViewById(R.id.pamount);
+        TextView carbGoal = myFragmentView.findViewById(R.id.c_amount);
+        TextView fatGoal = myFragmentView.findViewById(R.id.f_amount);
 
-        pamount.setText(response.getProtein().getGoal());
-        f_amount.setText(response.getCarb().getGoal());
-        c_amount.setText(response.getFat().getGoal());
+        bindGoal(proteinGoal, response.getProtein().getGoal());
+        bindGoal(carbGoal, response.getCarb().getGoal());
+        bindGoal(fatGoal, response.getFat().getGoal());
         refreshOnResume = true;
 
         setupPieChart(protienChart, response.getProtein().getStats());
@@ -88,6 +82,17 @@
         setupPieChart(lineFats, response.getFat().getStats());
     }
 
+
+    /**
+     * Writes a macro's goal into its label and shows the label only when the goal has non-blank
+     * text. The text is set exactly as given; a missing or blank goal leaves the label INVISIBLE,
+     * so its space in the layout is kept and the charts do not move.
+     */
+    private void bindGoal(TextView label, Object goal) {
+        String text = goal == null ? "" : String.valueOf(goal);
+        label.setText(text);
+        label.setVisibility(text.trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Builds two parallel series with one point per GraphItem: required values in data and actual
